The canvas only tells a frame which keys were pressed since the previous frame and then forgets them. The game cannot tell whether a key is still being held, so anything that should keep going while a key stays down, such as walking or scrolling, has to be done by repeated tapping. Key releases are ignored entirely. The canvas should also report which game keys are down at this moment, without disturbing the existing pressed-since-last-frame reporting. It should not leave a key stuck as held when the screen is hidden and the release is never delivered.

Today the canvas turns each key press into a game key number and sets the matching bit in `pendingKeys` under the class lock. Once per frame the game calls `takeKeys`, which hands over that mask and clears it. That is a clean edge-triggered model: each press reaches exactly one frame. It is also the only model. `keyReleased` is not overridden, so the canvas never learns when a finger comes off a key, and nothing records the current state of the keypad.

This matters because the game code only ever sees `takeKeys`. The game configuration calls it once to flush stale presses and then once per frame. With the 100 ms loop, holding the left key produces one frame with bit 10 set and then nothing. Any continuous action has to be driven by the platform's key repeat, which arrives through `keyRepeated`. The canvas does not handle that either, and its timing differs from device to device. The game has no way to say "keep moving while left is down".

I want a second mask beside `pendingKeys` that tracks keys currently down. A press sets the bit and a release clears it. A static accessor returns the mask without clearing it. The existing mask and `takeKeys` keep exactly their current meaning, so the callers that use `takeKeys` get the same values as today. The new level-triggered view is purely additional.

One alternative would be to build held state out of `keyRepeated`, setting the pending bit again on every repeat. That would make `takeKeys` keep returning a held key, but it changes what existing callers receive. It also depends on repeat events, which some devices send slowly and others not at all. `hasRepeatEvents` exists because of that. Tracking press and release directly is the dependable way to know what is down.

Another option would be to replace the pending mask with the held mask. That loses short taps. A key pressed and released inside one 100 ms frame would never appear in the held mask when the frame reads it. The pending mask catches exactly that case, which is why both must exist side by side.

Since press and release now need the same key-code-to-number mapping, I move the mapping out of `keyPressed` into a private static helper. It returns -1 for codes the game does not use. The helper keeps the existing logic as it is: the digit range from `KEY_NUM0` to `KEY_NUM9` gives 0..9, and the `keyCodes` table gives 10 plus its index. `keyPressed` then sets the bit in both masks inside the same `synchronized (GameCanvas.class)` block. `keyReleased` clears the bit with `&= ~(1 << key)` under the same lock. Because `takeKeys` and the new accessor are `static synchronized`, they lock the same class object, so the frame thread always reads a consistent value.

Then there is the risk of a key stuck as held. If the canvas is hidden while a key is down, for instance by an incoming call or a system dialog, the release usually goes to whatever is in front. The canvas never sees it. On return the game would believe the key is still pressed and keep moving. `hideNotify` already marks the game as paused, so clearing the held mask there is the natural fix. A key actually still down after `showNotify` will come back as held on its next press, which is the safe direction to err in. I leave `pendingKeys` alone in `hideNotify`, because the task does not ask to change how presses made around a pause are delivered.

Two examples make the behaviour concrete. Suppose the player presses left (code -3) and keeps holding it. Under the present code, `keyPressed` sets bit 10, so the next `takeKeys` returns 1024 and every later frame gets 0. Under the new code, `takeKeys` still returns 1024 once and then 0. The held accessor returns 1024 on every frame until `keyReleased(-3)` clears it, and then it returns 0. Now suppose the player quickly taps fire (-5) between two frames. Bit 14 is set in both masks and then cleared from the held mask. The next frame sees 16384 from `takeKeys` and 0 from the held accessor, the same tap the frame gets today.

Mapping edge cases stay as before. `KEY_STAR` and `KEY_POUND` are 42 and 35, outside the digit range, so no code maps twice. Unknown codes give -1 and touch neither mask. Releasing a key that was never recorded as pressed only clears a bit that is already clear, so that is harmless. Shifts stay within keys 0..18, well inside an int.

The class comment describes what the canvas does, so it should also say that the canvas tracks which keys are held. The field comment on `pendingKeys` stays true. Nothing outside this class has to change. The game configuration and scenes can start using the held accessor when they want continuous movement.

A test should pin down the following. A press followed by a release leaves the held mask at 0 but the pending mask holding the bit. Two keys held together give both bits, and releasing one leaves the other. `takeKeys` does not touch the held mask. `hideNotify` clears the held mask while leaving `pendingKeys` as it was. Unmapped key codes change neither mask.

@@ -7,7 +7,8 @@
 /**
  * The full-screen canvas. It builds the game screen, runs the 100 ms frame loop and turns key
  * codes into the game's key numbers: 0..9 the digits, 10 left, 11 up, 12 right, 13 down, 14 fire,
- * 15 '*', 16 '#', 17 left soft, 18 right soft.
+ * 15 '*', 16 '#', 17 left soft, 18 right soft. Besides the keys pressed since the last frame it
+ * keeps track of which keys are held down, so a frame can act for as long as a key stays pressed.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -19,6 +20,9 @@
 
 	/** Game keys pressed since the last frame took them, one bit per key number. */
 	private static int pendingKeys;
+
+	/** Game keys down at this moment, one bit per key number; cleared when the screen is hidden. */
+	private static int heldKeys;
 
 	private static final int[] keyCodes = { -3, -1, -4, -2, -5, KEY_STAR, KEY_POUND, -6, -7 };
 
@@ -66,6 +70,26 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		int key = keyNumber(keyCode);
+		if (key >= 0) {
+			synchronized (GameCanvas.class) {
+				pendingKeys |= 1 << key;
+				heldKeys |= 1 << key;
+			}
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		int key = keyNumber(keyCode);
+		if (key >= 0) {
+			synchronized (GameCanvas.class) {
+				heldKeys &= ~(1 << key);
+			}
+		}
+	}
+
+	/** Turns a key code into the game's key number, or -1 for a key the game does not use. */
+	private static int keyNumber(int keyCode) {
 		int key = -1;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			key = keyCode - KEY_NUM0;
@@ -75,11 +99,7 @@
 				key = 10 + i;
 			}
 		}
-		if (key >= 0) {
-			synchronized (GameCanvas.class) {
-				pendingKeys |= 1 << key;
-			}
-		}
+		return key;
 	}
 
 	/** Hands the keys pressed since the last call to the frame and forgets them. */
@@ -89,8 +109,20 @@
 		return keys;
 	}
 
+	/**
+	 * Tells which game keys are down right now, one bit per key number. Unlike takeKeys it forgets
+	 * nothing, so a frame can keep moving for as long as a key is held.
+	 */
+	public static synchronized int keysHeld() {
+		return heldKeys;
+	}
+
 	protected void hideNotify() {
 		paused = true;
+		// A key let go while the screen is hidden never reports its release here.
+		synchronized (GameCanvas.class) {
+			heldKeys = 0;
+		}
 	}
 
 	protected void showNotify() {
